Console output that gets redirected into a log file arrives there as bare text, so nobody can tell when a line was printed, or match a line in the standard output log to one in the error log. Add an option, switched on and off per redirect the way echo is, that starts every line in the redirected output with the local date and time, down to milliseconds. It must be off by default, so existing logs stay as they are. A line printed in pieces gets only one time, and the echoed console text stays unstamped.

The class stands in for System.out or System.err and passes whatever is printed to the stream it was given. Its range write hands the bytes to super.write unchanged and then, with echo on, mirrors them. Nothing on that path knows about time. The program redirects standard output and standard error into two separate text files with echo on, so two related messages can land in different files with nothing to say which came first or how far apart they were.

The natural place for the option is beside echo: a boolean field that starts false, with a getter and a setter called getTimestamps and setTimestamps. Another factory variant would add a further boolean to argument lists that already carry several, and it isn't needed, because a caller can set the option on the instance. The existing callers ignore the returned instance, so their files keep their present content until someone chooses to keep the instance and turn the option on.

The stamping has to happen in write rather than in println. A PrintStream encodes printed text and sends it through its own range write, so print, println and printf all meet there, while overriding println would miss print calls and text with line breaks inside it. The catch is that one write isn't one line. In a subclass, println("ready") typically arrives as one write for the text and another for the line separator, so a stamp per call would put a second time in front of the line break. What matters is whether the previous byte written was a newline, and I keep that in a field, atLineStart, which begins true.

With the option on, the range is cut after each newline byte, and a stamp goes out before a piece only when atLineStart is true. Take print("a\nb") followed by print("c") on a fresh instance. Under the present lines the output holds "a", a newline, then "bc". Under the new lines it holds a stamp and "a", a newline, then a stamp and "bc": the second call continues an open line, so it gets no time of its own. An empty println still yields a line with only a stamp, which seems right, since a blank line was printed at some moment too.

println("ready") at 10:15:30.250 on 1 May 2024 gives "ready" today, and gives "2024-05-01 10:15:30.250 ready" with the option on. A carriage return followed by a newline also works, because the cut falls after the newline and the carriage return stays in the same piece. Looking for the newline as a byte assumes an encoding where that byte means only a line break, which holds for UTF-8 and the usual single-byte sets. I fix the format to Locale.US so the digits and calendar don't shift with the user's regional settings.

The line state also has to be followed while the option is off. If someone prints "loading" without a line break and then switches stamps on, the next text belongs to the line already open and must not get a time in its middle. So the plain path still makes the same single super.write call and afterwards only looks at the last byte. An empty range leaves the state alone, which is why that check is guarded by len > 0.

Single bytes are the other way in. PrintStream.write(int) goes straight to the underlying stream without passing through the range version, so a raw newline written that way would leave atLineStart wrong, and a raw first character would go unstamped. I override it to stamp when needed, call super and record the byte. I compare after casting to byte, since only the low eight bits reach an output stream. Echo lives in the range write alone, so single-byte writes aren't mirrored today; I leave that as it is, because it is a separate question from stamping.

Threads matter here, since any thread may print. SimpleDateFormat isn't safe to share without a lock, and two threads could both see atLineStart as true. Both write methods therefore do their stamping and state update while holding the stream's own monitor, and the option's accessors use it too. The echo step stays outside that block in the range write, where it runs now. It still gets the caller's buffer, offset and length, so the console shows plain text. The cost with the option on is an extra small write per line, acceptable for console output.

A test can wrap a ByteArrayOutputStream without installing the redirect at all. It should pin that output is byte for byte the same with the option off, that print("a\nb") then print("c") gives exactly two stamps, that println gives one, that switching on in the middle of a line adds no time until the next line, and that write('\n') followed by print("x") stamps the "x". Stamps are best matched by pattern, not value. One more case, with echo on, should check that the replaced stream receives no times.

@@ -1,7 +1,8 @@
 /*
  * A PrintStream with autoflush that takes the place of System.out or System.err, so console output
- * goes to the given stream, and can echo each write to the stream it replaced. The original
- * streams are captured when the instance is built, and uninstallRedirect puts both back.
+ * goes to the given stream, and can echo each write to the stream it replaced. On request each line
+ * sent to the given stream starts with the time it was begun. The original streams are captured
+ * when the instance is built, and uninstallRedirect puts both back.
  */
 package com.zalrelix.utility;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * primitive replacement for System.out and System.err objects, for simple
@@ -25,6 +29,12 @@
   private PrintStream originalErr = System.err;
   private boolean echo = false;
   private boolean redirectedToErr = false;
+  private boolean timestamps = false;
+
+  /** True when the next byte written begins a new line; kept up to date with timestamps off too. */
+  private boolean atLineStart = true;
+  private final SimpleDateFormat timestampFormat =
+      new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ", Locale.US);
 
   public SystemOutput(OutputStream o) {
     super(o, true);
@@ -72,11 +82,56 @@
     this.echo = echo;
   }
 
+  public synchronized boolean getTimestamps() {
+    return timestamps;
+  }
+
+  public synchronized void setTimestamps(boolean timestamps) {
+    // a line that is already open gets no timestamp, the next one does
+    this.timestamps = timestamps;
+  }
+
+  private void writeTimestamp() {
+    byte[] stamp = timestampFormat.format(new Date()).getBytes();
+    super.write(stamp, 0, stamp.length);
+  }
+
+  private void writeTimestamped(byte[] buf, int off, int len) {
+    int end = off + len;
+    int start = off;
+    while (start < end) {
+      // find the end of this line, including its newline if there is one
+      int next = start;
+      while (next < end && buf[next] != '\n') next++;
+      if (next < end) next++;
+      if (atLineStart) writeTimestamp();
+      super.write(buf, start, next - start);
+      atLineStart = buf[next - 1] == '\n';
+      start = next;
+    }
+  }
+
+  @Override
+  public void write(int b) {
+    synchronized (this) {
+      if (timestamps && atLineStart) writeTimestamp();
+      super.write(b);
+      atLineStart = (byte) b == '\n';
+    }
+  }
+
   @Override
   public void write(byte[] buf, int off, int len) {
-    // With echo on, the same byte range is mirrored to the original stream that installRedirect
-    // replaced.
-    super.write(buf, off, len);
+    synchronized (this) {
+      if (timestamps) {
+        writeTimestamped(buf, off, len);
+      } else {
+        super.write(buf, off, len);
+        if (len > 0) atLineStart = buf[off + len - 1] == '\n';
+      }
+    }
+    // With echo on, the same byte range is mirrored, without timestamps, to the original stream
+    // that installRedirect replaced.
     if (echo) {
       if (redirectedToErr) {
         if (originalErr != null) originalErr.write(buf, off, len);
